Accessibility scroll actions on a nested scroll view always move by a full page, the visible height minus padding. A line of text cut off at the bottom edge is then split across two pages, and nothing from the previous page stays behind to help the reader keep their place. Let whoever creates the delegate choose how many pixels of the current page remain on screen, in both directions. An overlap too large for a short view must never stop or reverse scrolling, and a negative one should be rejected. Delegates created as today must keep moving full pages.

Both scroll branches compute their distance in the same way: `height` minus bottom padding minus top padding. The forward branch adds that to the current scroll position and caps it at the scroll range, while the backward branch subtracts it and stops at 0. The distance is exactly one page, so the first pixel after a forward move is the one that came right after the last pixel before it.

That is awkward for reading. Content does not line up with page boundaries, so a line of text often straddles the bottom edge. After a full-page move its upper half has gone off the top and its lower half opens the new page, and at no point is the line whole. Someone with low vision who pages through a screen reader or a switch also loses the visual anchor that a repeated line gives.

The need is therefore a step slightly shorter than a page, with the difference left to the creator of the delegate. The right amount depends on text size and layout, which this class has no knowledge of. A fixed overlap built in for everyone would change how far existing screens move, so the default has to be 0, and 0 has to give precisely the current distance.

I make it a constructor argument stored in a final field, not a setter. A delegate holds no state about a particular view here, as the view arrives with each call, so one instance may well serve several views. A value that could change later would then affect all of them at once. The class declares no constructor today, which means callers can rely on the implicit one without arguments. Declaring a constructor with a parameter would take that away, so I also declare the one without arguments and have it pass 0.

The unit is pixels, because every quantity it is combined with, the height, the paddings and the scroll position, is already in pixels. Converting from density-independent units would need a context and gains little, since the caller can do that when it picks the value. A negative overlap would mean skipping content between pages, which is the opposite of the purpose, so the constructor throws an `IllegalArgumentException` for it instead of quietly treating it as 0.

The risky case is an overlap that is large compared with the page. Take a page of 60 pixels and an overlap of 80: a plain subtraction gives a step of -20, and a forward action would move the view up. With an overlap equal to the page the step is 0, the target equals the current position, and the action reports false even though there is more to read. I cap the overlap at half the page. The example then uses 30 and moves 30, so progress is guaranteed for any page of at least one pixel; a page of 1 has a cap of 0 and moves the full pixel.

Half is a judgement, not something the code dictates. A cap of the page minus one pixel would also avoid a standstill, but it could leave a user moving one pixel per action, which is hardly better than not moving. Rejecting large values in the constructor is no alternative, because the height is only known when the action arrives and can differ from one action to the next.

There is one more corner: padding can exceed the height, which makes the page 0 or negative. Today that number goes straight into the target calculation. I keep it so by bounding the cap below at 0, which means no overlap applies to such a page and the result is the same as now. It is an odd case, but an overlap option is not the place to alter it.

A concrete forward example: scroll position 100, page 500, range 2000. Today the target is 600. With an overlap of 40 the step is 460 and the target is 560, so the last 40 pixels of the old page open the new one. Going backward from 560 with the same step returns to 100, so the two directions stay symmetric. With an overlap of 0 both the old and the new arithmetic give 600.

The clamps need no change, since they work on the target and not on the step. From position 100 with a range of 400, a step of 460 gives the smaller of 560 and 400, so the view still lands exactly on the end. Because the subtraction, the cap and the padding arithmetic are needed in both branches, I put them in one private method, `getPageStep`, so forward and backward cannot drift apart. The example comments in the branches speak of a page where they now mean a step, so I reword them, and the header comment gains the overlap.

A test should pin down the default first: a delegate created without arguments moves 100 to 600 for a page of 500 and a long range. Then come the overlap of 40 in both directions, the clamp at each end, the short view with page 60 and overlap 80 moving by 30, and the exception for -1. It is also worth checking that paging forward repeatedly with a large overlap reaches the end and only then returns false.

@@ -2,7 +2,8 @@
  * Accessibility delegate that presents a NestedScrollView as a plain ScrollView. It reports scroll
  * state against getScrollRange and offers backward or up only below the top, and forward or down
  * only above the bottom. Scroll actions move the view one page, sized as the visible height minus
- * top and bottom padding, clamped to 0 and to the range.
+ * top and bottom padding, less an optional overlap that keeps the edge of the current page on
+ * screen. The resulting position is clamped to 0 and to the range.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends ViewAccessibilityDelegate {
+    // Pixels of the current page that stay on screen after a scroll action. 0 moves a full page.
+    private final int pageOverlap;
+
+    /** Creates a delegate whose scroll actions move a full page, with no overlap. */
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the current page on screen, so that a
+     * line cut off at the edge can be read whole after the move.
+     *
+     * @param pageOverlap the overlap in pixels, 0 or more. At most half a page is used, so that
+     *     scroll actions still make progress in a short view.
+     * @throws IllegalArgumentException if the overlap is negative
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -54,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns how many pixels one scroll action moves the view in either direction, before the
+     * target is clamped. This is the given height minus top and bottom padding, less the overlap.
+     */
+    private int getPageStep(NestedScrollView nestedScrollView, int height) {
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // Without the cap, an overlap as large as the page would stop the view or turn it around.
+        // For example, page 60 with overlap 80 uses an overlap of 30 and gives a step of 30. A
+        // page of 0 or less gets no overlap.
+        int overlap = Math.min(this.pageOverlap, Math.max(page / 2, 0));
+        return page - overlap;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         if (super.performAccessibilityAction(view, i, bundle)) {
@@ -74,9 +111,10 @@
         // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids, and each
         // is paired with its directional id.
         if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-            int height2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            // Example: scrollY 100, page 500 and range 400 give min(600, 400) = 400, a move of
-            // 300. At the end, min equals scrollY and false is returned.
+            int height2 = getPageStep(nestedScrollView, height);
+            // Example: scrollY 100, step 500 and range 400 give min(600, 400) = 400, a move of
+            // 300. At the end, min equals scrollY and false is returned. Away from the end, page
+            // 500 with overlap 40 moves 460, so the last 40 pixels stay on screen at the top.
             int min = Math.min(nestedScrollView.getScrollY() + height2, nestedScrollView.getScrollRange());
             if (min != nestedScrollView.getScrollY()) {
                 z = true;
@@ -86,9 +124,9 @@
         } else if (i != 8192 && i != android.R.id.accessibilityActionScrollUp) {
             return false;
         } else {
-            int height3 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            // Backward paging clamps at 0. For example, scrollY 300 with page 500 gives max(-200,
-            // 0) = 0.
+            int height3 = getPageStep(nestedScrollView, height);
+            // Backward paging clamps at 0. For example, scrollY 300 with step 500 gives max(-200,
+            // 0) = 0. The overlap here keeps the first pixels of the page on screen at the bottom.
             int max = Math.max(nestedScrollView.getScrollY() - height3, 0);
             if (max != nestedScrollView.getScrollY()) {
                 z = true;
